The main screen forgets where the user is whenever it is recreated, for example after a rotation or when the system restores it. Someone reading the service or personal page is thrown back to the device details page. Even a normal start builds the details page twice. Pages opened from the side menu fragment also leave the drawer highlighting the wrong item. The screen should reopen on the page that was showing, keep the drawer highlight matching the visible page, and not rebuild a page that is already on screen. Outside exhibition mode, unknown page codes should change nothing.

Today the content area is driven entirely by the static handler. onCreate adds a WaterHeatDetailsFragment on a fresh start. After recreation it only looks up the fragment the fragment manager restored. Either way it then calls mHandler.sendEmptyMessage(0). The handler builds a new fragment for the code, replaces content_main with it and sets currentFragment. Message 0 is sent unconditionally, so the page restored by the fragment manager is replaced by a new details fragment as soon as the message is handled. The user's place is lost on every rotation.

For example, the user opens the service page, so code 1 is handled and currentFragment becomes 2. Then the device rotates. The new instance restores a ServiceFragment, sends code 0, and the handler swaps in a WaterHeatDetailsFragment and sets currentFragment back to 1. The drawer may still highlight the service item, because NavigationView restores its own checked state. So the highlight and the content even disagree.

A fresh start has a smaller cost with the same cause. The details fragment is committed in onCreate, then message 0 replaces it with a second WaterHeatDetailsFragment. The first instance is created and thrown away for nothing. The page-building code probably also starts device work, so doing it twice is not free.

The highlight problem goes beyond rotation. Codes reach the handler from onNavigationItemSelected and from LeftMenuFragment, which sends a position directly. Only the fresh-start branch ever calls setCheckedItem. When a page is chosen by a code that did not come from the drawer's own selection, the highlight stays wherever it was.

The cause is that the activity does not know which page mFrag holds. currentFragment is static, shared between instances, untouched by onDestroy and lost on process death, so it cannot answer that question for a particular instance. I add an instance field, mShownPage, holding the message code of the page in mFrag, or -1 when that is unknown. I save it in onSaveInstanceState under its own key and read it back in onCreate. On a fresh start it becomes 0 right after the details fragment is committed. After recreation it takes the saved code only when a fragment was actually restored. The handler is then sent the restored code instead of 0.

The handler itself becomes a thin dispatcher. In exhibition mode it always shows page 0 and, as before, leaves currentFragment alone. Otherwise it accepts codes 0 to 3, sets currentFragment to code plus one as before, and calls a new showPage. showPage returns early while the activity is finishing, matching the old isFinishing guard. It builds and commits a new fragment only when mFrag is null or the code differs from mShownPage. It then marks the drawer item for the page and closes the drawer. Building fragments and mapping codes to menu ids move into two small helpers, createPageFragment and menuIdForPage. onNavigationItemSelected now uses the same mapping by looping over pages 0 to 2, so the drawer items and the codes cannot drift apart.

I considered keying the saved state on currentFragment, since it already records the page. It is static, though. It survives across instances in the same process and does not survive process death, which is exactly the case instance state exists for. Saving a per-instance value is the honest answer to what this screen was showing. I also considered checking mFrag with instanceof against the requested fragment class instead of tracking a code. That spreads the page-to-class mapping over two places. It also handles the exhibition case, where every code means details, less clearly.

Several edge cases need care. If the saved key is missing, or holds a value outside 0 to 3, I treat it as unknown. mShownPage stays -1, the start page is 0, and the handler rebuilds the details page as the old code did. This matters because trusting a default of 0 while the fragment manager restored some other page would leave the wrong page on screen and labelled as details. If the fragment manager restored nothing, mFrag is null and showPage builds the page whatever mShownPage says.

In exhibition mode every shown page is 0, so the saved value is 0 and a restored screen keeps its details fragment. The help page, code 3, has no drawer item. menuIdForPage returns 0 for it, and no highlight is set, so the previous highlight remains. There is nothing better to mark without adding a menu entry, and adding one is outside this task.

Two behaviour changes are deliberate and callers can notice them. Choosing the page that is already shown no longer builds a fresh fragment; the current one stays, the highlight is refreshed and the drawer closes. Outside exhibition mode, a code outside 0 to 3 used to re-commit the current fragment and close the drawer, and now it is ignored entirely. LeftMenuFragment sends menu positions and the drawer sends 0 to 2, so valid callers see only the intended difference. In exhibition mode any code still shows the details page. It is now kept rather than rebuilt when already present.

The second example shows the fresh-start gain. With no saved state, onCreate commits a details fragment and sets mShownPage to 0, and code 0 is sent. The handler sets currentFragment to 1 and calls showPage(0). mFrag is non-null and 0 equals mShownPage, so nothing is replaced. The drawer item for device control is checked and the drawer closed. Only one WaterHeatDetailsFragment is ever created. Under the old lines two were created.

Revisiting the rotation example under the new lines: the old instance saves 1. The new instance finds the restored ServiceFragment, reads 1, sets mShownPage to 1 and sends code 1. The handler sets currentFragment to 2, and showPage keeps the restored fragment and checks the service item. The user is still on the service page, and the highlight agrees.

Some comments must follow the code. The comment above the message send in onCreate now describes the start page and the conditional replace. The mFrag comment no longer claims it is reassigned on every switch. The currentFragment comment now mentions that unknown codes leave it unchanged, and the comment in onNavigationItemSelected describes the shared mapping. Nothing else in the file depends on a new fragment being built for code 0. Other classes use only the static mode flags, currentFragment, mHandler and getDrawer, and those keep their meaning.

A test should pin down that a recreated activity whose state holds page 1 or 2 shows ServiceFragment or MineFragment and checks the matching drawer item. It should check that a fresh start creates exactly one details fragment. It should check that a missing or out-of-range saved value falls back to the details page. It should check that sending the code of the page already shown keeps the same fragment instance, and that in exhibition mode every code leaves the details page in place and currentFragment unchanged.

@@ -89,9 +89,9 @@
      */
     public static boolean isVirtual = false;
     /**
-     * Page last shown by the handler, always the message code plus one: 1 details, 2 service, 3
-     * mine, 4 help. The handler leaves it unchanged in exhibition mode, and onDestroy does not
-     * reset it.
+     * Page last requested from the handler, always the message code plus one: 1 details, 2
+     * service, 3 mine, 4 help. The handler leaves it unchanged in exhibition mode and for unknown
+     * codes, and onDestroy does not reset it.
      */
     public static int currentFragment = 1;
     private static String TAG = "MainActivity";
@@ -107,9 +107,19 @@
     DrawerLayout mDrawerLayout;
     NavigationView mNavigationView;
     /**
-     * Fragment currently placed in content_main; reassigned by the handler on every page switch.
+     * Fragment currently placed in content_main; the handler builds a new one only when it is asked
+     * for a page other than the one already shown.
      */
     protected Fragment mFrag;
+    /**
+     * Message code of the page held in mFrag, or -1 while no page is known to be shown. Saved with
+     * the instance state so that a recreated screen reopens the same page.
+     */
+    private int mShownPage = -1;
+    /**
+     * Instance state key under which mShownPage is saved.
+     */
+    private static final String STATE_SHOWN_PAGE = "shown_page";
 
     /**
      * Time of the last back press that showed the exit hint. Starting at 0 means the first press
@@ -291,31 +301,44 @@
         mNavigationView.setItemIconTintList(null);
 
         // On a fresh start the details fragment is added here. After recreation the fragment
-        // manager restores the existing one, which is only looked up. commitAllowingStateLoss
-        // avoids the exception thrown when committing after state is saved.
+        // manager restores the existing one, which is only looked up, and the page saved in
+        // onSaveInstanceState is requested again. commitAllowingStateLoss avoids the exception
+        // thrown when committing after state is saved.
+        int startPage = 0;
         if (savedInstanceState == null) {
             final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
             // 动态添加子fragment
             mFrag = new WaterHeatDetailsFragment();
             t.replace(R.id.content_main, mFrag);
             t.commitAllowingStateLoss();
+            mShownPage = 0;
 
             //默认选择第一项
             mNavigationView.setCheckedItem(R.id.left_menu_ctrl);
-        } else
+        } else {
             mFrag = getSupportFragmentManager().findFragmentById(R.id.content_main);
-
-        // Must run before the handler processes message 0, because the handler reads isExhibition
-        // when choosing the fragment.
+            // A missing or unknown saved page leaves mShownPage at -1, so the handler rebuilds the
+            // details page instead of trusting whatever fragment was restored.
+            int savedPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, -1);
+            if (savedPage >= 0 && savedPage <= 3) {
+                startPage = savedPage;
+                if (mFrag != null) {
+                    mShownPage = savedPage;
+                }
+            }
+        }
+
+        // Must run before the handler processes the first message, because the handler reads
+        // isExhibition when choosing the page.
         otherVersion();
 
         // mHandler is only assigned here, so this call must come before the sendEmptyMessage
         // below.
         initHandler();
 
-        // When handled, replaces the content with a new details fragment and sets currentFragment
-        // to 1, on both fresh starts and recreations.
-        mHandler.sendEmptyMessage(0);
+        // When handled, sets currentFragment for the start page and marks its drawer item. The
+        // content is replaced only when that page is not already in content_main.
+        mHandler.sendEmptyMessage(startPage);
 
         // The push service starts unless the user has stored false under this key; a missing value
         // counts as true.
@@ -376,6 +399,15 @@
         super.onPause();
         MobEvent.onPause(this);
         Log.d(TAG, "[移动端数据统计][登录页面使用时长] === [MainActivity onPause]");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page shown so that a recreated screen opens on it again.
+        if (mShownPage >= 0) {
+            outState.putInt(STATE_SHOWN_PAGE, mShownPage);
+        }
     }
 
     private void requestNeedPermission() {
@@ -467,45 +499,71 @@
     }
 
     private void initHandler() {
-        // Maps codes 0 to 3 to the details, service, mine and help fragments. An unknown code
-        // leaves mFrag unchanged, and it is committed again.
+        // Maps codes 0 to 3 to the details, service, mine and help pages. In exhibition mode every
+        // code shows the details page; otherwise an unknown code is ignored.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-
-                final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-
                 if (isExhibition) {
-                    mFrag = new WaterHeatDetailsFragment();
-                } else {
-                    switch (msg.what) {
-                        case 0:
-                            mFrag = new WaterHeatDetailsFragment();
-                            currentFragment = 1;
-                            break;
-                        case 1:
-                            mFrag = new ServiceFragment();
-                            currentFragment = 2;
-                            break;
-                        case 2:
-                            mFrag = new MineFragment();
-                            currentFragment = 3;
-                            break;
-                        case 3:
-                            mFrag = new HelpFragment();
-                            currentFragment = 4;
-                            break;
-                        default:
-                            break;
-                    }
+                    showPage(0);
+                } else if (msg.what >= 0 && msg.what <= 3) {
+                    currentFragment = msg.what + 1;
+                    showPage(msg.what);
                 }
-                // The replace and drawer close happen only while the activity is not finishing.
-                if (!isFinishing()) {
-                    t.replace(R.id.content_main, mFrag);
-                    t.commitAllowingStateLoss();
-                    mDrawerLayout.closeDrawer(Gravity.START);
-                }
             }
         };
+    }
+
+    /**
+     * Puts the page for the given code into content_main unless it is already shown there, marks
+     * its drawer item and closes the drawer. Nothing changes on screen while the activity is
+     * finishing.
+     */
+    private void showPage(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFrag == null || page != mShownPage) {
+            final FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            mFrag = createPageFragment(page);
+            t.replace(R.id.content_main, mFrag);
+            t.commitAllowingStateLoss();
+            mShownPage = page;
+        }
+        // The help page has no drawer item, so the previous highlight stays for it.
+        int menuId = menuIdForPage(page);
+        if (menuId != 0) {
+            mNavigationView.setCheckedItem(menuId);
+        }
+        mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case 1:
+                return new ServiceFragment();
+            case 2:
+                return new MineFragment();
+            case 3:
+                return new HelpFragment();
+            default:
+                return new WaterHeatDetailsFragment();
+        }
+    }
+
+    /**
+     * Drawer item of the page with the given code, or 0 when the page has none.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.left_menu_ctrl;
+            case 1:
+                return R.id.left_menu_service;
+            case 2:
+                return R.id.left_menu_my;
+            default:
+                return 0;
+        }
     }
 
     private void otherVersion() {
@@ -550,18 +608,17 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-        // Maps the three menu items to codes 0, 1 and 2; any other id falls through to 0, the
-        // details page. Code 3 is not produced here.
+        // Maps the three menu items to codes 0, 1 and 2 through the same table the handler uses to
+        // mark them; any other id falls through to 0, the details page. Code 3 has no drawer item
+        // and is not produced here.
         int id = menuItem.getItemId();
 
         int currentItem = 0;
-
-        if (id == R.id.left_menu_ctrl) { // 点击设备控制
-            currentItem = 0;
-        } else if (id == R.id.left_menu_service) { // 点击服务支持
-            currentItem = 1;
-        } else if (id == R.id.left_menu_my) { // 点击个人中心
-            currentItem = 2;
+        for (int page = 0; page <= 2; page++) {
+            if (menuIdForPage(page) == id) {
+                currentItem = page;
+                break;
+            }
         }
 
         mHandler.sendEmptyMessage(currentItem);
